When the book prefill includes a read event and the stored reading status cannot be read, building the prefill data fails with whatever exception the preference read happens to throw. Nothing in it says that the prefilled reading status is at fault. The failure should name that setting, list the statuses that are accepted and say how to recover, without losing the original cause.

When `readEventOption` is chosen, the factory calls `prefs.getPrefillReadEventReadingStatus()` directly in the middle of a positional constructor call. Any exception from that getter leaves the factory unchanged. The value is a `ReadingStatus`, which a preference store probably cannot hold as such, so the getter most likely converts a stored name or number. That conversion can fail if the stored value no longer matches a constant. The exception would then describe the conversion at best, and whoever reads it has to work back to the prefill setting through the stack trace.

I move this one read into a private helper, `readReadingStatus`, which catches a `RuntimeException` and throws an `IllegalStateException` with a message about the prefilled reading status. The message lists the names from `ReadingStatus.values()`, so a stale stored value can be compared with what the app accepts now. It also gives the two ways out, which are to choose the status again or to turn off the read event prefill option. The original exception stays attached as the cause, because it may hold the rejected value.

The tempting alternative is to return null, since the constructor parameter is nullable. I decide against it because the other read event values are gated by the same option and would still be filled in. The result would be a read event whose status has silently disappeared, and the bad preference would stay in place unnoticed. I catch `RuntimeException` rather than only `IllegalArgumentException` because I do not want to rely on how the getter converts its value: a lookup by name and a lookup by position fail with different types.

Suppose the stored status is `PAUSED`, no such constant exists, and the getter uses a plain enum lookup. Today the factory lets an `IllegalArgumentException` about a missing enum constant through. With the helper, the caller gets an `IllegalStateException` that begins with "Cannot read the prefilled reading status of the read event", and the `IllegalArgumentException` is its cause. If the getter returns a valid status, the helper returns that same value, and a null from the getter would also pass through. If `readEventOption` is not chosen, the argument is null and the preference is never read, so a bad stored status does no harm there.

The change that callers can notice is the exception type on a failed read. The add and edit activities and the prefill fragment all go through `getPrefillDataFrom`, so it still has to be checked that none of them catches a more specific type around that call. A test should use preferences whose status getter throws, and pin down the new type, the mention of the reading status in the message and the preserved cause. A second case should leave the option out and expect a null status with no exception.

@@ -302,9 +302,10 @@
                     prefs.prefillReadEventEnabled
                 } else null,
                 if (chosenPrefillOptions.contains(PrefillOptionProviderBooks.readEventOption)) {
-                    // The reading status is fetched through a getter that yields a
-                    // `ReadingStatus`, matching the enum-typed constructor parameter.
-                    prefs.getPrefillReadEventReadingStatus()
+                    // The reading status is read through a helper that yields a `ReadingStatus`,
+                    // matching the enum-typed constructor parameter, and that explains a failed
+                    // read.
+                    readReadingStatus(prefs)
                 } else null,
                 if (chosenPrefillOptions.contains(PrefillOptionProviderBooks.readEventOption)) {
                     prefs.prefillReadEventStartDateYear
@@ -346,5 +347,27 @@
             // and the user-defined-field values are attached.
             return data
         }
+
+        /**
+         * Reads the stored reading status of the read event. A failed read is reported as a
+         * problem with this setting instead of being replaced by null, because the other read
+         * event values would still be prefilled and the missing status would go unnoticed.
+         *
+         * @throws IllegalStateException if the stored reading status cannot be read. The original
+         * exception is kept as the cause.
+         */
+        private fun readReadingStatus(prefs: BookPrefs): ReadingStatus? {
+            try {
+                return prefs.getPrefillReadEventReadingStatus()
+            } catch (e: RuntimeException) {
+                val acceptedStatuses = ReadingStatus.values().joinToString { it.name }
+                throw IllegalStateException(
+                    "Cannot read the prefilled reading status of the read event " +
+                        "(accepted statuses: $acceptedStatuses). Choose the reading status " +
+                        "again or turn off the read event prefill option.",
+                    e
+                )
+            }
+        }
     }
 }
